Sharing a page to WeChat can only end in the timeline or a chat. WeChat also lets people save a page to their own favorites, which suits course material they want to read later, but the share handler gives no way to ask for that.

Let a share request choose favorites by setting the boolean `is_favorite` in its bundle. The saved entry should keep both title and description, as a chat message does. Requests without that flag must go where they go today, and if `is_friend_circle` is also set, the timeline wins.

The handler reads one boolean, `is_friend_circle`, at the top of `shareImpl` and uses it for two decisions: which text the message carries and which scene the request is sent to. When it is true the scene is `WXSceneTimeline`, otherwise it is `WXSceneSession`. A two-way conditional has no room for a third destination, so a bundle asking for favorites is treated exactly like one asking for a chat.

The SDK's request class offers `WXSceneFavorite` alongside the two scenes already used, so the destination needs no new message type: the same web page object, title, description and thumbnail can be sent with a different scene. What is missing is purely a way for the caller to say so and a place where the handler turns that into a scene.

I want the new choice to look like the existing one, so it is a second boolean in the bundle, `is_favorite`. A single destination value, a string or an integer, would be tidier with three outcomes, but the present key has to keep working anyway, and I would then have two styles of asking for the same thing. `ShareMoreUtils` holds a `WeChatShareHandler`, and probably fills that bundle, so leaving the existing key alone matters. I give both keys public constants so that new calling code need not repeat the literals, while a caller that passes the raw string is still understood.

Two independent booleans allow a contradictory request, so the order of the checks has to be deliberate. I read the timeline flag first. Any bundle that sets `is_friend_circle` today lands in the timeline, and it keeps doing so whatever else it contains. Letting favorites win would be just as easy to write, but it would make the meaning of an established flag depend on a newer one. The comment on the new key states this precedence, because a caller cannot guess it.

The decision moves into a small private method that returns the scene, and `shareImpl` calls it once. Nesting a second conditional in the assignment to `req.scene` would also work, but then the text logic and the scene logic would each interpret the flags on their own. With one resolved value, `isFriendCircle` becomes a comparison of that value with `WXSceneTimeline`, and the request takes the same value directly. The two cannot disagree about where the message is going.

The text rule then needs no new branch. The timeline puts the description in the title slot and leaves the description unset; everything else gets both fields. A favorites entry belongs with everything else, since a person looking through saved pages is helped by seeing the real title as well as the summary. Testing for the timeline, rather than testing for a chat, gives that result without touching the assignments themselves.

Take a bundle holding only `is_favorite` set to true, with the title "Week 3" and the description "Sorting algorithms". Under the present lines `isFriendCircle` is false, so the message has both texts but the scene is `WXSceneSession`, and the user is sent towards a chat. Under the new lines the scene resolves to `WXSceneFavorite`, with title "Week 3" and description "Sorting algorithms" as before. If the bundle also has `is_friend_circle` set to true, both the present and the new lines give `WXSceneTimeline`, with "Sorting algorithms" as the title and no description.

An empty bundle stays a chat share, because an absent key reads as false for both flags and the method falls through to `WXSceneSession`. One point still has to be checked on a device: how an old WeChat installation that predates favorites answers such a request. I do not add a version check here, because I would have to guess the threshold, and nothing sends the new flag until a caller opts in. The overview comment at the top also has to change, since it speaks of one flag choosing between two destinations.

A test should pin down the four flag combinations: neither set gives the session scene, each one alone gives its own scene, and both together give the timeline. For each of them it should also check the message text, so that the description is absent only for the timeline. The favorites case deserves the closest look, because it is the one where a wrong comparison would silently drop the title.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page to WeChat using the title, description, URL and thumbnail supplied by the base
- * share handler. A bundle flag chooses between the timeline and a chat: the timeline gets the
- * description as its title and no description, a chat gets both. A thumbnail path, when given, is
- * decoded and turned into bytes by the image utilities.
+ * share handler. Two bundle flags choose between the timeline, the user's favorites and a chat,
+ * which is the default: the timeline gets the description as its title and no description, the
+ * favorites and a chat get both. A thumbnail path, when given, is decoded and turned into bytes by
+ * the image utilities.
  */
 package me.torrenor.mobileedu.handler;
 
@@ -27,6 +28,13 @@
 @EBean
 public class WeChatShareHandler extends BaseShareHandler {
 
+    // Boolean bundle key: share the page to the timeline.
+    public static final String FLAG_FRIEND_CIRCLE = "is_friend_circle";
+
+    // Boolean bundle key: save the page to the user's favorites.
+    // It has no effect when FLAG_FRIEND_CIRCLE is set as well.
+    public static final String FLAG_FAVORITE = "is_favorite";
+
     @RootContext
     Context context;
 
@@ -35,8 +43,8 @@
 
     @Override
     void shareImpl() {
-        // Absent key reads as false, so sharing defaults to a chat.
-        boolean isFriendCircle = bundle.getBoolean("is_friend_circle");
+        // Resolved once, so that the message text and the request agree on the destination.
+        int scene = resolveScene();
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
 
@@ -47,6 +55,9 @@
 
         WXWebpageObject webObej = new WXWebpageObject(url);
         WXMediaMessage msg = new WXMediaMessage(webObej);
+
+        // Only the timeline goes without a description; a chat and the favorites take both texts.
+        boolean isFriendCircle = scene == SendMessageToWX.Req.WXSceneTimeline;
         msg.title = isFriendCircle ? desc : title;
         if (!isFriendCircle) {
             msg.description = desc;
@@ -61,9 +72,21 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = isFriendCircle ? SendMessageToWX.Req.WXSceneTimeline
-            : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
+    }
+
+    private int resolveScene() {
+
+        // The timeline flag is read first, so a bundle that sets it always goes to the timeline.
+        // Absent keys read as false, so sharing defaults to a chat.
+        if (bundle.getBoolean(FLAG_FRIEND_CIRCLE)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (bundle.getBoolean(FLAG_FAVORITE)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
     }
 
     private String buildTransaction(final String type) {
